The shared schedule-screen test helpers address everything by position. Spinners are picked by index, and month rows, day rows and taps take a row position. A test that wants "the row for this equipment" has to call the lookup first and pass on whatever comes back. When the equipment is missing, that value is -1 and the failure surfaces deep inside the adapter with no hint of what was listed. Tests should be able to name a spinner entry by its label and a row by its equipment. When the name is not there, they should fail with a message that says what was on offer instead.

The helper class drives the monthly and daily status lists, the checklist and the signature pad for the PPM, TPM and AMC screens. Picking a spinner entry goes through `select(screen, spinner, position)`, which sets the selection by index and idles the main looper. Reading a row goes through `monthRow(list, position)` and `dayRow(list, position)`, and tapping goes through `tap(list, position)`. All three call `list.getAdapter().getView(position, null, list)` directly. The only name-based entry point is `row(list, equipment)`. It scans the adapter comparing the trimmed `txtequip` text and returns the first match or -1.

That split leaves two awkward spots. The first is that a test reading or tapping a row by equipment has to combine `row` with the positional helper, and nothing checks the -1 in between. `monthRow(list, -1)` hands -1 straight to the adapter's `getView`, which probably fails with an index error or a null from the item lookup. Either way the failure says nothing about which equipment was wanted or what the list showed. The second is that spinner picks by index tie a test to the order in which the screen fills its spinner. That order is arguably what the test is not about, and a reader of the test cannot tell which month or status index 3 means.

What I want is for tests to say what they mean. They should pick the spinner entry that reads a given label, and read or tap the row that shows a given equipment. A miss should give an assertion error that names the missing thing and lists what was there. All of this belongs to this class's own job of driving these screens. It is not a general convenience.

For spinners I add an overload `select(Activity, int, String)`. It walks the spinner's adapter, takes each item as `String.valueOf(getItem(i)).trim()`, and on the first match delegates to the existing positional `select`. The listener work still runs through the same looper idle as today. If nothing matches, it throws an `AssertionError` that quotes the label and lists the entries it saw. I compare against the item's string form rather than rendering each entry's view. The spinners here are probably fed plain string arrays, where the item and the shown text agree, and rendering views just to read them would be heavier and would depend on the spinner row layout. Trimming the entry matches how `text` trims list cells, so the two lookups behave alike.

For rows I add a public `listed(ListView)` that returns the trimmed `txtequip` text of every row in list order. It serves as the source for failure messages, and tests can also compare the whole set of equipment a list shows, which today needs a loop in the test. Next to it sits a private `position(list, equipment)` that calls `row` and throws an `AssertionError` naming the equipment and the `listed` result when `row` gives -1. Keeping it private stops the class from offering a second public lookup that differs from `row` only in how it fails.

On top of `position` come three overloads: `monthRow(ListView, String)`, `dayRow(ListView, String)` and `tap(ListView, String)`. Each resolves the position and hands off to the existing positional method. That way the row format and the click behaviour stay defined in one place, and the name-based forms cannot drift from the positional ones.

I considered changing `row` itself to throw instead of returning -1. But `loaded` relies on `row(list, name) < 0` to mean "not there yet" and returns false so that callers can poll. Making `row` throw would turn a wait into a failure. So `row` keeps its contract, and only the new name-based helpers treat absence as an error.

I also considered letting the positional `monthRow`, `dayRow` and `tap` check their bounds. That would change what existing callers get for a bad index, and it would still not tell them which equipment they meant. The problem is really about names, so the fix goes to name-based overloads.

Take a month list whose rows show "Pump A" and "Chiller 2". Today a test that does `monthRow(list, row(list, "Boiler"))` passes -1 to the adapter and fails somewhere inside it, with a message about an index rather than about the missing boiler. With the new lines, `monthRow(list, "Boiler")` throws an `AssertionError` reading `no row for "Boiler", listed: [Pump A, Chiller 2]`. `monthRow(list, "Chiller 2")` returns the same string as `monthRow(list, 1)`, because it resolves to position 1 and delegates.

For a spinner whose adapter holds "January" through "December", `select(screen, R.id.spinner, "March")` finds index 2 and behaves exactly like `select(screen, R.id.spinner, 2)`. A label of "Marhc" throws `no entry "Marhc" in spinner, entries: [January, February, ...]`. The list covers every entry, because the loop only returns on a match, so by the time it throws it has collected them all.

A few edge cases need care. If two rows show the same equipment, the name-based helpers act on the first, just as `row` already does, and that is what a test naming equipment on these lists expects. An empty list makes `listed` return an empty list, and the message then reads `listed: []`, which makes plain that the list was empty rather than wrong. Whitespace around cell text is ignored in the row comparison because `text` trims. The spinner label is compared as given against trimmed entries, so a test should pass the label without padding. Java overload resolution keeps existing calls unchanged: an `int` argument still binds to the positional methods and a `String` to the new ones.

The new code uses `ArrayList` and `List`, so those two imports come in. Everything else it calls is already in the class or on the adapters it already uses: `getAdapter`, `getCount`, `getItem`, `getView` and `findViewById`. `findViewById` is used with the same generic return that `loaded` relies on for its `ListView`. No comments on existing methods become false, since their behaviour does not change.

A test of these helpers should pin down several things. A name-based `monthRow`, `dayRow` and `tap` must match its positional counterpart for a listed equipment. A missing equipment must produce an assertion error whose message contains both the wanted name and every listed name. Picking a spinner by label must land on the same selection as picking it by index. An unknown label must fail with the entries listed rather than silently leaving the spinner where it was.

@@ -21,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,24 @@
     public static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the spinner entry reading the label and lets its listener's work finish; fails naming
+     * the entries on offer when none reads it.
+     */
+    public static void select(Activity screen, int spinner, String label) {
+        Spinner s = screen.findViewById(spinner);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(s.getAdapter().getItem(i)).trim();
+            if (label.equals(entry)) {
+                select(screen, spinner, i);
+                return;
+            }
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry \"" + label + "\" in spinner, entries: " + entries);
     }
 
     /**
@@ -78,10 +98,33 @@
         return -1;
     }
 
+    /** The equipment of every row of the list, in list order. */
+    public static List<String> listed(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.txtequip));
+        }
+        return names;
+    }
+
+    /** The position of the first row showing the equipment; fails naming the listed equipment when none does. */
+    private static int position(ListView list, String equipment) {
+        int position = row(list, equipment);
+        if (position < 0) {
+            throw new AssertionError("no row for \"" + equipment + "\", listed: " + listed(list));
+        }
+        return position;
+    }
+
     /** A month list row as "equipment|status|start|assignee". */
     public static String monthRow(ListView list, int position) {
         View v = list.getAdapter().getView(position, null, list);
         return text(v, R.id.txtequip) + "|" + text(v, R.id.txtschedule) + "|" + text(v, R.id.txtstatus) + "|" + text(v, R.id.txtassignto);
+    }
+
+    /** The month list row showing the equipment, as "equipment|status|start|assignee". */
+    public static String monthRow(ListView list, String equipment) {
+        return monthRow(list, position(list, equipment));
     }
 
     /** A day list row as "equipment|status|assignee". */
@@ -90,9 +133,19 @@
         return text(v, R.id.txtequip) + "|" + text(v, R.id.txtstatus) + "|" + text(v, R.id.txtassignto);
     }
 
+    /** The day list row showing the equipment, as "equipment|status|assignee". */
+    public static String dayRow(ListView list, String equipment) {
+        return dayRow(list, position(list, equipment));
+    }
+
     /** Taps the list's row at the position. */
     public static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the list's first row showing the equipment. */
+    public static void tap(ListView list, String equipment) {
+        tap(list, position(list, equipment));
     }
 
     /** The checklist's row view at the position. */
